Once ValueSelectionInputViewController is attached, assigning a different updatePropertyCallback silently breaks the list icon. The assigned callback replaces the only path that recomputes icon visibility, so later changes to isIconVisible, readOnly or isProgressVisible can leave the icon in its old state. For example, the icon stays on screen after isIconVisible is set to false.

The icon should follow these properties whichever callback is assigned. The assigned callback must still run in place of the default one, and reading the property must return it. Nothing should change for fields that never assign a callback, or for callbacks assigned before attach.

The controller wraps a SingleLineInputViewController and adds a list icon whose visibility depends on isIconVisible, on the read-only state and on the progress state. The recomputation is not done in the setters of these properties. It hangs on one callback, updatePropertyCallback, which attach points at updateOnPropertiesChanged. That method recomputes the icon, runs the delegate's own update and requests a relayout if either reports a change.

The weak point is that the same updatePropertyCallback is a public, writable property. Its setter stores whatever it receives on the delegate, over the callback that attach put there. The comment above the property admits the result: after such an assignment, property changes no longer recompute icon visibility. One slot therefore serves two purposes, the internal wiring of the icon and the extension point for outside code, and using the second destroys the first.

A concrete case makes this plain. After attach, with the icon shown, someone assigns UpdateState { count++ } and then sets isIconVisible to false. Under the present lines the setter stores false and calls updatePropertyCallback.onChange(), which only increments count. Nothing touches the icon, so it stays visible while isIconVisible reads false. The same applies to readOnly and isProgressVisible, because their comments tie the icon to this callback or to updateOnPropertiesChanged, and neither leads to the icon any more.

I separate the two purposes. The delegate permanently holds a hook that belongs to this class, and the callback visible from outside lives in a private field, propertyCallback. Attach sets that field to the default callback, which calls updateOnPropertiesChanged as now, and installs iconVisibilityHook on the delegate. From then on, assigning updatePropertyCallback changes only the field, so the delegate keeps calling the hook.

The hook runs the current callback first. If that callback is not the default one, the hook then calls refreshIconVisibility, which recomputes the icon from the current state and requests a relayout only when the icon reports a change. In the example above, setting isIconVisible to false now increments count once and then hides the icon. With the default callback the hook adds nothing, so a field that never assigns a callback goes through the same updateOnPropertiesChanged call as today.

The order inside the hook is deliberate. An assigned callback may itself call updateOnPropertiesChanged and act on the Boolean it returns. If the icon were refreshed beforehand, the icon's change would already be consumed, and that call could return false where it returns true today. Refreshing afterwards leaves that result alone, and the refresh then most likely finds nothing left to change. The price is that a callback which does not update the icon still sees the old icon state while it runs, exactly as it does now.

The isIconVisible setter needs attention, because it calls updatePropertyCallback.onChange() through this class's own property. Once the getter returns the assigned callback, that call would go straight to it and bypass the hook, so the bug would survive in the most obvious case. The setter therefore has to invoke the callback stored on the delegate. During attach that is already the hook, because it is installed before the style values are assigned, so the initial computation of the icon still happens.

The getter must not expose the hook. A natural way to extend the behaviour is to read the current callback, then assign a new one that calls the old one and does something extra. If the getter returned the hook, the new callback would call the hook, the hook would call the new callback, and the two would recurse without end. Returning defaultPropertyCallback avoids this: the chained call reaches updateOnPropertiesChanged and stops there. Restoring a previously read default also works, and the identity check then treats it as the default again.

Before attach, the field is null, and both accessors fall back to the delegate as they do today. I keep that path plain on purpose, because the hook reads iconView and baseInputView through the delegate, and these are probably not ready until the delegate is attached. Attach still overrides a callback assigned earlier, so early assignments gain no new meaning. A second attach also resets the callback to the default, as the present assignment in attach does.

The obvious alternative is to recompute the icon in each of the three setters after forwarding the value. It would fix direct assignments, but it spreads one rule over several places, and the next property that affects the icon could easily be forgotten. It would also miss any case where the delegate changes its own state and reports it only through the callback. The delegate already has a single notification point, so keeping this class's hook there is the smaller and safer rule.

Another option is to make the assigned callback additional to the default one, so that updateOnPropertiesChanged always runs. I reject it because it changes what an assignment means: today the assigned callback replaces the default, including the delegate's own update. Code that assigns a callback may rely on that, or may call updateOnPropertiesChanged itself. Only the icon is this class's responsibility, so only the icon is refreshed regardless.

One typing detail shapes the hook. The lambda should return whatever onChange returns, and I do not want this class to depend on whether that is a value or Unit. Chaining the refresh with also keeps the callback's result as the last expression, so it is passed on in either case. The refresh itself never invokes a callback, so it cannot start a new round of notifications.

Several comments become false and have to follow the code. The header says that the delegate's callback calls updateOnPropertiesChanged directly, the note on the forwarding members says that they all only forward, and the comments on readOnly and isProgressVisible describe the old path. ValueSelectionInputView attaches the controller by calling attach on it with itself as the first argument, and that call and the public signatures stay as they are.

Tests should attach the controller, assign a counting callback, and check that isIconVisible, readOnly and isProgressVisible each hide the icon and show it again while the callback still runs. They should also check that the getter returns the assigned instance, and that a callback which calls the previously read one finishes without recursion. A last case should leave the callback alone and confirm that the icon follows isIconVisible as before. The readOnly and progress cases also confirm that the delegate calls its callback from those setters, which this solution depends on and which still has to be checked.

@@ -2,10 +2,12 @@
  * Implements a value-selection input controller by wrapping a SingleLineInputViewController and
  * adding a list icon with its own text, visibility and click handling. Nearly all properties and
  * methods forward to the delegate, so the delegate holds the field's state; this class keeps only
- * the style holder, the icon click listener and isIconVisible. During attach, the delegate's
- * shared updatePropertyCallback is replaced with one that calls this class's
- * updateOnPropertiesChanged. That method recomputes icon visibility, runs the delegate's own
- * update, and requests one relayout if either reports a change. onHideKeyboard is fixed at true.
+ * the style holder, the icon click listener, isIconVisible and the property callback. During
+ * attach, the delegate's updatePropertyCallback is replaced with a hook owned by this class. The
+ * hook runs the current property callback, which by default calls updateOnPropertiesChanged. That
+ * method recomputes icon visibility, runs the delegate's own update, and requests one relayout if
+ * either reports a change. If another callback has been assigned, the hook runs it instead and
+ * then recomputes icon visibility itself. onHideKeyboard is fixed at true.
  */
 package ru.gardetra.sbis.design.view.input.selection.api
 
@@ -52,6 +54,36 @@
     private val valueSelectionStyleHolder = ValueSelectionStyleHolder()
 
     /**
+     * The callback used after attach until another one is assigned. It is a separate object from
+     * iconVisibilityHook, so code that reads updatePropertyCallback and calls it from its own
+     * callback ends in updateOnPropertiesChanged instead of re-entering the hook.
+     */
+    private val defaultPropertyCallback: UpdateState = UpdateState { updateOnPropertiesChanged() }
+
+    /**
+     * The callback that updatePropertyCallback exposes after attach. It is null before attach,
+     * while the delegate still holds the callback itself.
+     */
+    private var propertyCallback: UpdateState? = null
+
+    /**
+     * Installed on the delegate by attach and never replaced through updatePropertyCallback, so
+     * the icon follows its inputs whichever callback is assigned.
+     */
+    private val iconVisibilityHook: UpdateState = UpdateState {
+        val callback = propertyCallback ?: defaultPropertyCallback
+        // The icon is refreshed after the callback. An assigned callback may call
+        // updateOnPropertiesChanged and use its result, and an earlier refresh would hide the
+        // icon's change from that result.
+        callback.onChange().also {
+            // The default callback has already recomputed the icon.
+            if (callback !== defaultPropertyCallback) {
+                refreshIconVisibility()
+            }
+        }
+    }
+
+    /**
      * Setting a listener installs a click handler on the delegate's iconView, and setting null
      * removes it. The handler casts baseInputView to ValueSelectionInputView only when the icon is
      * clicked, so a non-null listener is valid only while the controller is attached to that view
@@ -81,9 +113,11 @@
         set(value) {
             field = value
             // The setter calls onChange even when the value is unchanged. Whether a relayout
-            // follows depends on what updateOnPropertiesChanged gets back from the icon and the
-            // delegate, not on whether this flag actually changed.
-            updatePropertyCallback.onChange()
+            // follows depends on what the icon and the delegate report, not on whether this flag
+            // actually changed.
+            // The callback is taken from the delegate, because after attach that is the hook. This
+            // class's updatePropertyCallback may be an assigned callback that ignores the icon.
+            singleLineInputViewController.updatePropertyCallback.onChange()
         }
 
     // Значение фиксировано, установка игнорируется.
@@ -106,7 +140,9 @@
         // Must come before the isIconVisible assignment below, so that assignment's onChange
         // reaches this class's updateOnPropertiesChanged and recomputes icon visibility. The
         // delegate's own update still runs, because updateOnPropertiesChanged calls it explicitly.
-        updatePropertyCallback = UpdateState { updateOnPropertiesChanged() }
+        // A callback assigned before attach is dropped here in favour of the default one.
+        propertyCallback = defaultPropertyCallback
+        singleLineInputViewController.updatePropertyCallback = iconVisibilityHook
 
         // разбираем кастомные стили
         valueSelectionStyleHolder.loadStyle(
@@ -171,8 +207,20 @@
     }
 
     /**
-     * From here to the end, each member only forwards to the delegate with no extra logic. Reading
-     * a property right after writing it returns whatever the delegate stored.
+     * Recomputes only the icon, without the delegate's own update and without invoking any
+     * callback. An assigned property callback replaces the default update, so the delegate's part
+     * is left to that callback.
+     */
+    private fun refreshIconVisibility() {
+        if (updateInternalVisibility(isProgressVisible, isClearVisible, readOnly)) {
+            baseInputView.safeRequestLayout()
+        }
+    }
+
+    /**
+     * From here to the end, each member except updatePropertyCallback only forwards to the delegate
+     * with no extra logic. Reading a forwarded property right after writing it returns whatever the
+     * delegate stored.
      */
     override var actualKeyListener: KeyListener
         get() = singleLineInputViewController.actualKeyListener
@@ -311,9 +359,9 @@
         get() = singleLineInputViewController.progressView
 
     /**
-     * readOnly is one input to icon visibility, but this setter does not call
-     * updatePropertyCallback itself. The icon is recomputed only if the delegate invokes that
-     * callback.
+     * readOnly is one input to icon visibility, but this setter does not recompute the icon
+     * itself. The icon is recomputed when the delegate invokes the hook installed by attach,
+     * whichever property callback is assigned.
      */
     override var readOnly: Boolean
         get() = singleLineInputViewController.readOnly
@@ -379,14 +427,21 @@
         }
 
     /**
-     * The callback lives on the delegate, and attach overwrites it with one bound to this class.
-     * Assigning a different callback after attach means property changes no longer recompute icon
-     * visibility.
+     * Before attach the callback lives on the delegate, and attach overwrites it. After attach it
+     * is stored in this class, and the delegate keeps the hook that invokes it.
+     * Assigning a different callback after attach replaces the default update, including the
+     * delegate's own one, but icon visibility is still recomputed after the assigned callback.
      */
     override var updatePropertyCallback: UpdateState
-        get() = singleLineInputViewController.updatePropertyCallback
-        set(value) {
-        singleLineInputViewController.updatePropertyCallback = value
+        get() = propertyCallback ?: singleLineInputViewController.updatePropertyCallback
+        set(value) {
+            if (propertyCallback == null) {
+                // Not attached yet: the hook is not installed, so the delegate holds the callback.
+                singleLineInputViewController.updatePropertyCallback = value
+            } else {
+                // The delegate is left alone here, otherwise the hook would be lost.
+                propertyCallback = value
+            }
         }
 
     override var validationStatus: ValidationStatus
@@ -460,7 +515,8 @@
         }
 
     /**
-     * While this is true the icon is hidden, once updateOnPropertiesChanged runs.
+     * While this is true the icon is hidden. As with readOnly, the icon is recomputed when the
+     * delegate invokes the hook installed by attach.
      */
     override var isProgressVisible: Boolean
         get() = singleLineInputViewController.isProgressVisible
